The test for a damaged currency value in the cloud copy claims that the rest of the save survives, but it starts from a brand-new game and only looks at gems and hearts. Progress wiped by one bad value would go unnoticed, because wiped progress and a new game look the same. Make it prove the claim on a full save: apart from the known arena and device losses, only the damaged value may go missing. The comparisons should also notice saved fields that appear only after the restore, and a new game should be shown to come back unchanged.

The damaged-value test builds its cloud copy from `GameState().savedFields()`, the save of a game nobody has played. It gives gems an unparseable string and hearts the string 7, and then checks that gems end up as 0 and hearts as 7. Its name promises that the rest is not lost, yet nothing in it looks at the rest, and the starting point would make such a look nearly worthless.

Suppose one unreadable value makes the codec drop some unrelated field. Take a field that starts at 0 and holds 12 in a full save. Today the source holds 0, the dropped field falls back to 0, and the test passes. Starting from the full save, the source holds 12 and the restored game 0, so the field's name turns up among the differences and the test fails. That failure is the one the test's name is about.

So I want the damaged copy made from the full save and then compared field by field. The full round trip already has the right yardstick: the arena keys and the device keys are expected to differ, and nothing else. For the damaged copy the expected set is those same keys plus gems. An exact set is better than a few more assertions on single properties, because it also covers fields that join the save later.

Hearts need some care. The damaged copy replaces hearts with 7 on purpose, to show that a good value next to a bad one still loads. Whether that counts as a difference depends on what the full save holds for hearts, and I don't want the test to hang on that number. I take hearts out of the set comparison and keep the direct assertion that they load as 7, so they stay checked by value. Gems have no such escape: the full save must hold a nonzero amount for them to show up as lost. A full save probably does, but it has to be checked when the test first runs, as does the assumption that the saved field is itself called gems.

The comparison has a smaller gap of its own. The round trip filters `saved.keys`, so it only asks about fields that existed before the trip. If the save before has a field a with value 1, and the restored one has a with 1 and also b with 2, the present filter yields an empty set and b goes unseen. Going through the keys of both sides yields a set with b in it. Every difference found today is still found, because the keys of the first save remain part of the union.

Two tests now need the full save and the same comparison, so both belong in small private helpers rather than in copied lines. The comparison takes two `GameState` objects and reads their saved fields itself, which keeps the call sites short. The one that loads the full save keeps the `check` around `applySnapshotJson` together with the reason for it: a rejected save should stop the test at once and not leave a half-loaded state to be compared.

Moving the damaged test to the full save would leave no test that sends a new game through the cloud, and that case deserves its own check anyway. A new game is all starting values, probably with empty or missing entries, which is where a codec can turn nothing into something. Here the expected difference is the empty set, without the usual allowance for arena and device keys: a fresh install has the same starting values for those as the game that was uploaded. This relies on two new `GameState` objects having equal saved fields. I expect that to hold, with `PinnedDay` in place for the day, but the first run has to confirm it.

I considered one shared helper for the whole trip through the codec as well. The damaged test needs to change the cloud copy halfway, so such a helper would need a parameter just for that, and the codec calls would disappear from the tests that are about them. Writing out the few lines in the new test reads better.

No existing expectation gets weaker. Gems must still come back as 0, hearts as 7, and the full round trip must still lose exactly the arena and device keys. The header comment speaks of two tests, so it should describe the full save behind the damaged copy and mention the third test. Only test code is involved, so nothing changes for the game or for stored cloud data.

@@ -1,8 +1,8 @@
 /*
  * Round-trips a full save through CloudSnapshotCodec into a fresh GameState and compares the saved
  * fields before and after. Only the arena keys and the device keys may differ after the trip. A
- * second test damages one currency value in the cloud copy and checks that the other values still
- * load.
+ * second test damages one currency value in the cloud copy of a full save and checks that the
+ * other values still load. A third sends a new game, which must come back with nothing changed.
  */
 package com.lannera.idleboxer.cloud
 
@@ -30,9 +30,7 @@
 
     @Test
     fun aCloudCopyRestoresAllProgressButTheArenaRecordAndThisDevicesState() {
-        // check throws if the full save is rejected, so the comparison never starts from a
-        // half-loaded state.
-        val device = GameState().apply { check(applySnapshotJson(fullSave(day.dayIndex).toString())) }
+        val device = fullyPlayedGame()
         val saved = device.savedFields()
 
         val cloud = CloudSnapshotCodec.toCloudDto(saved, updatedAtMillis = 5L, clientBuild = "1.16.2")
@@ -41,7 +39,7 @@
 
         val restored = newInstall.savedFields()
         // Keys whose values differ after the round trip.
-        val lost = saved.keys.filter { saved[it] != restored[it] }.toSet()
+        val lost = changedKeys(device, newInstall)
         // Any other key that differs fails the test, and so does any arena or device key that
         // survives the trip.
         assertEquals(ARENA_KEYS + DEVICE_KEYS, lost)
@@ -50,8 +48,10 @@
 
     @Test
     fun aValueTheCloudCannotParseFallsBackWithoutLosingTheRest() {
+        // A new game would hide a loss, because lost values fall back to those of a new game.
+        val device = fullyPlayedGame()
         val good = CloudSnapshotCodec.toCloudDto(
-            GameState().savedFields(), updatedAtMillis = 5L, clientBuild = "1.16.2",
+            device.savedFields(), updatedAtMillis = 5L, clientBuild = "1.16.2",
         )
         // Adding pairs to the map replaces the existing gems and hearts entries: gems gets an
         // unparseable value, hearts the string 7.
@@ -63,6 +63,37 @@
         // The unparseable gems value ends up as 0, while hearts still loads as 7.
         assertEquals(0, game.gems)
         assertEquals(7, game.hearts)
+        // Besides the keys that every trip loses, only gems may differ. hearts is left out because
+        // its value was replaced in the cloud copy and is checked above.
+        assertEquals(ARENA_KEYS + DEVICE_KEYS + "gems", changedKeys(device, game) - "hearts")
+    }
+
+    @Test
+    fun aNewGameComesBackFromTheCloudUnchanged() {
+        val newGame = GameState()
+        val cloud = CloudSnapshotCodec.toCloudDto(
+            newGame.savedFields(), updatedAtMillis = 5L, clientBuild = "1.16.2",
+        )
+        val newInstall = GameState()
+        assertTrue(newInstall.applySnapshotJson(CloudSnapshotCodec.toLocalJson(cloud, SAVE_SCHEMA)))
+        // The arena and device keys still hold their starting values, so even they must match.
+        assertEquals(emptySet<String>(), changedKeys(newGame, newInstall))
+    }
+
+    /** A game that has loaded the full save. */
+    private fun fullyPlayedGame(): GameState {
+        val game = GameState()
+        // check throws if the full save is rejected, so a comparison never starts from a
+        // half-loaded state.
+        check(game.applySnapshotJson(fullSave(day.dayIndex).toString()))
+        return game
+    }
+
+    /** Keys of the saved fields that differ between two games, or that only one of them has. */
+    private fun changedKeys(before: GameState, after: GameState): Set<String> {
+        val old = before.savedFields()
+        val new = after.savedFields()
+        return (old.keys + new.keys).filter { old[it] != new[it] }.toSet()
     }
 
     private companion object {
